In the organisation list, collapsing an entry changes only its decoration. The divider disappears and the arrow points down, but the entry's departments stay on screen and can still be tapped, so a collapsed entry takes almost as much room as an expanded one and its arrow is misleading. A collapsed entry should show just its shop name and arrow, with no departments to tap and no space held for them. An expanded entry should keep showing its departments as it does now, including when rows are reused while scrolling.

Each row has three parts that ought to reflect whether its entry is open: the divider, the arrow and the inner list of departments. Today convert reads isExpand for line_view and for the image in status_img, then fetches work_shop_recycler_view, builds an OrganizationalDepartmentAdapter over item.getDeptList() and binds it without asking about isExpand at all. Nothing there changes the visibility of that inner RecyclerView, so the flag never reaches the one part of the row that takes up real space. The existing comment says as much: it names only the divider and the arrow as following isExpand.

Take an entry with three departments and isExpand false. Under the present lines line_view becomes GONE, the arrow is arrow_down, and the inner list still gets an adapter over all three departments, so the row looks closed at the top and open below. With the new lines the same entry gets a GONE inner list with no adapter, and only the shop name and the arrow remain. With isExpand true, both versions give a visible divider, arrow_right_right and an adapter over the three departments; the only addition is an explicit VISIBLE on the inner list.

The smallest remedy is a single setVisibility call on the inner list, written like the one for line_view. That would fix what the user sees, but it would still build and bind a department adapter for every collapsed row, only to hide it. I prefer to let the collapsed case stop before the adapter is created. Because that needs an early exit, I put the department part in its own private method, bindDepartments, instead of returning from the middle of convert. The shop name, divider and arrow then stay together in convert, and anyone who later adds something to the end of convert does not find it silently skipped for collapsed entries.

Row reuse decides the details. A holder that showed an expanded entry can be handed to a collapsed one and back again, so both branches have to set the visibility; hiding without ever showing again would leave an expanded entry blank after scrolling. Since the collapsed branch no longer binds a fresh adapter, the inner list would otherwise hold on to the adapter of whichever entry used the row before. Setting it to null drops that. RecyclerView accepts a null adapter, and a later expanded bind builds its own adapter and calls bindToRecyclerView as it does now. I use GONE and not INVISIBLE because the space should go as well, which also matches the divider.

There is an effect on whoever listens for department taps: onIntoManage is no longer reached from a collapsed entry, because there is no department left to tap. That is what the collapsed state ought to mean, and the signature and both arguments stay as they are, but I note it on the interface method so the contract is plain. The class comment has to change too, since it says that every bind builds a department adapter, which will hold only for expanded entries.

One thing still has to be checked outside this class: who sets the expand flag. The arrow already depends on it, so the screen probably flips the flag and rebinds the row when the entry is tapped, and that same rebind will now open or close the list. If some screen never sets the flag to true, its departments would disappear, so it would have to mark its entries as expanded.

A test should bind a collapsed entry and expect the inner list to be GONE with a null adapter, then bind an expanded entry and expect VISIBLE with one item per department. The most valuable case runs one holder through expanded, collapsed and expanded with different entries, and checks that the last bind shows the last entry's departments. The arrow direction for each state stays as it is; I see no reason to touch it here.

@@ -1,7 +1,8 @@
 /*
- * Binds each organisation entry to a row that shows its shop name, an expand state and a nested
- * list of its departments. On every bind, convert builds a new OrganizationalDepartmentAdapter
- * over the entry's department list and binds it to the row's inner RecyclerView. A tap on a
+ * Binds each organisation entry to a row that shows its shop name, an expand state and, while the
+ * entry is expanded, a nested list of its departments. Every bind of an expanded entry builds a
+ * new OrganizationalDepartmentAdapter over its department list and binds it to the row's inner
+ * RecyclerView; a collapsed entry hides that view and leaves it without an adapter. A tap on a
  * department goes to the listener set through setOnIntoManageClick, together with the department
  * id and the outer row's layout position.
  */
@@ -37,8 +38,9 @@
     protected void convert(BaseViewHolder helper, OrganizationalInitEntity.OrganizationalArrayBean item) {
         // Shows the shop name.
         helper.setText(R.id.tv_shop_name, item.getShopName());
-        // The divider and the arrow both follow isExpand: an expanded entry shows the divider and
-        // the right arrow, and a collapsed one hides the divider and shows the down arrow.
+        // The divider, the arrow and the department list all follow isExpand: an expanded entry
+        // shows the divider, the right arrow and its departments, and a collapsed one hides the
+        // divider and the departments and shows the down arrow.
         helper.getView(R.id.line_view).setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
         ImageView statusImg = helper.getView(R.id.status_img);
         if (item.isExpand()) {
@@ -46,7 +48,22 @@
         } else {
             statusImg.setImageResource(R.mipmap.arrow_down);
         }
+        bindDepartments(helper, item);
+    }
+
+    /**
+     * Shows the departments of an expanded entry and hides the list of a collapsed one. Rows are
+     * reused, so the visibility is set in both cases.
+     */
+    private void bindDepartments(BaseViewHolder helper, OrganizationalInitEntity.OrganizationalArrayBean item) {
         RecyclerView recyclerView = helper.getView(R.id.work_shop_recycler_view);
+        if (!item.isExpand()) {
+            // Drops the adapter of whichever entry used this row before.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         BaseQuickAdapter<OrganizationalInitEntity.OrganizationalArrayBean.DeptListBean, BaseViewHolder> adapter = new OrganizationalDepartmentAdapter(item.getDeptList());
 
         adapter.bindToRecyclerView(recyclerView);
@@ -60,6 +77,10 @@
     }
 
     public interface OnIntoManageClickListener {
+        /**
+         * Called for a tap on a department. Only expanded entries show departments, so a
+         * collapsed entry never leads here.
+         */
         void onIntoManage(int checkDeptId, int position);
     }
 }
